The launch screen moves on to the main screen as soon as the ad step finishes, even if the server time request has not answered yet. When the ad config says not to show an ad, or the config request fails, that can happen almost at once, so the server time reply and the follow-up module and logo requests it triggers arrive on a screen that is already closing. The hand-off should wait for the server time answer, success or failure, but never keep the user on the splash for more than a few seconds.

Today every path from the splash to MainActivity ends in goToMainActivity. That method checks hasGoneToMain, sets it, starts MainActivity and finishes. Nothing there looks at loadTimeSuccess or loadAdSuccess. Both flags are written in several callbacks and described as marking whether the time request and the ad request have completed, but nothing ever reads them. The intent of tracking the two requests is there. Only the part that acts on it is missing.

The time request goes out in setData, and its answer arrives in timeSuccess or timeFail. timeSuccess is also where getAllModuleIsFree and getAppLogo are sent, and they are sent only after the server time is known. If adSuccess receives a result with a show flag of 0, or adFailed fires, goToMainActivity runs right away. Say the config answer comes at 200 ms and the time answer at 900 ms. The splash finishes at 200 ms, and the later time answer and the two follow-up requests then run against a finishing activity. How the presenter treats a detached view still has to be checked, but those results are probably lost or ignored.

What I want is a hand-off that needs two things: the ad step has asked to leave, and the time request has answered either way. A new mainRequested flag records the first. loadTimeSuccess, which timeSuccess and timeFail both already set, records the second. goToMainActivity keeps its name and its callers. It now only records the request and starts MainActivity if the time answer is already in. The actual start moves into a separate startMainActivity that keeps the hasGoneToMain guard, the startActivity call and finish. timeSuccess and timeFail each call startMainActivity once they set loadTimeSuccess, but only when mainRequested is already true. In timeSuccess that check comes after the module and logo requests, so those requests are still sent first.

A time request that never answers must not trap the user. So when goToMainActivity finds the time answer missing, it posts a runnable on a main-looper Handler that calls startMainActivity after TIME_WAIT_LIMIT, which is 3000 ms. startMainActivity removes that callback, so a time answer that arrives early cancels the fallback. onDestroy removes it too, so a splash closed by the CLOSE_UPDATE_DIALOG event never fires a late start. This needs imports for Handler and Looper. I chose a Handler over mSplashContainer.postDelayed because the container is null-checked elsewhere and I do not want the fallback to depend on the layout.

I also looked at gating on loadAdSuccess as well. The ad side already signals completion by calling goToMainActivity, and onSplashAdLoad sets loadAdSuccess before the ad has even shown. So gating on it would be wrong: the user has to leave when the ad is skipped or runs out, not when it loads. mainRequested is the accurate signal for the ad side. Even so, adFailed should set loadAdSuccess like the other exits, so the flag is consistent on every path.

Callbacks can repeat or overlap, for example onAdClicked followed by onAdTimeOver. goToMainActivity returns early if hasGoneToMain or mainRequested is already set, so the fallback is posted at most once. startMainActivity keeps its own hasGoneToMain check, so a late runnable, or a time answer that lands just after the fallback ran, cannot start MainActivity twice. I expect all presenter and SDK callbacks to run on the main thread, as the SDK listener already touches views. Under that assumption the flags need no synchronisation, and the main-looper Handler keeps the fallback on the same thread.

Here are the two orders. If the time answer comes first, at 150 ms, and the ad step finishes at 5000 ms, loadTimeSuccess is already true when goToMainActivity runs. MainActivity starts at 5000 ms, the same as today. If the ad step finishes first, at 200 ms, and the time answer comes at 900 ms, today MainActivity starts at 200 ms. With the new lines it starts at 900 ms, right after the module and logo requests go out. If the time answer never comes, the fallback starts MainActivity at about 3200 ms.

Some comments become wrong and need fixing. The adFailed comment says the user moves on at once, which is no longer true when the time answer is still pending. The adSuccess comment says show == 0 goes straight to MainActivity, and it now goes once the server time is in. The goToMainActivity comment needs to describe the wait and the limit, and startMainActivity takes over the remark about removing the splash from the back stack.

A test should cover four cases. With the time answer already delivered, a show flag of 0 starts MainActivity at once. With no time answer, nothing starts until timeSuccess or timeFail is called, and then exactly one MainActivity starts. With no time answer at all, advancing the main looper by 3000 ms starts MainActivity. Repeated ad callbacks still start only one MainActivity. The existing launch of SplashActivity through ActivityScenario keeps compiling, since no public or protected signature changes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +74,27 @@
 
     //标记是否已跳转到主页
     private boolean hasGoneToMain = false;
+
+    /**
+     * Set once the ad step asks to leave the splash. The hand-off itself waits until the server
+     * time request has answered, or until TIME_WAIT_LIMIT has passed.
+     */
+    private boolean mainRequested = false;
+
+    /**
+     * Longest time in milliseconds the splash waits for the server time after the ad step has
+     * finished.
+     */
+    private static final int TIME_WAIT_LIMIT = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mForceGoMain = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected SplashPresenter initPresenter() {
@@ -151,7 +174,8 @@
     @Override
     public void adSuccess(BannerBean result) {
         // Shows the splash ad only when the result, its data and a non-zero show flag are all
-        // present. For example, show == 0 skips the ad and goes straight to MainActivity.
+        // present. For example, show == 0 skips the ad and goes to MainActivity once the server
+        // time is in.
         if (result != null && result.getData() != null && result.getShow() != 0) {
             loadSplashAd();
             AppLogger.INSTANCE.debug(TAG, result.getShow() + "");
@@ -165,8 +189,9 @@
 
     @Override
     public void adFailed() {
-        // On a failed config request the user is moved on at once, so the splash screen does not
-        // wait on an ad that will never load.
+        // On a failed config request the ad step counts as finished, so the splash screen does
+        // not wait on an ad that will never load. Only the server time wait remains.
+        loadAdSuccess = true;
         goToMainActivity();
     }
 
@@ -178,6 +203,10 @@
         //尝试获取桌面 appLogo
         mPresenter.getAllModuleIsFree();
         mPresenter.getAppLogo();
+        // If the ad step already asked to leave, the hand-off was only waiting for this answer.
+        if (mainRequested) {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -187,6 +216,9 @@
     @Override
     public void timeFail() {
         loadTimeSuccess = true;
+        if (mainRequested) {
+            startMainActivity();
+        }
     }
 
     private void loadSplashAd() {
@@ -303,11 +335,27 @@
 
     private void goToMainActivity() {
         // Several callbacks can reach this method, for example adSuccess on one path and
-        // onAdTimeOver on another. The guard ensures MainActivity starts only once.
+        // onAdTimeOver on another. The first call records the request; later calls do nothing.
+        // MainActivity starts once the server time has answered, or after TIME_WAIT_LIMIT.
+        if (hasGoneToMain || mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        if (loadTimeSuccess) {
+            startMainActivity();
+        } else {
+            mHandler.postDelayed(mForceGoMain, TIME_WAIT_LIMIT);
+        }
+    }
+
+    private void startMainActivity() {
+        // The guard ensures MainActivity starts only once, whether the time answer or the
+        // fallback arrives first.
         if (hasGoneToMain) {
             return;
         }
         hasGoneToMain = true;
+        mHandler.removeCallbacks(mForceGoMain);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing takes the splash out of the back stack, so pressing back in MainActivity does
@@ -317,6 +365,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mForceGoMain);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
